The login screen always opens on the login tab. Callers that want the user to register have no way to open it on the sign-in tab, so the user has to find and tap the second radio button. Callers should be able to ask, through the starting intent, for the screen to open on sign-in. In that case the sign-in tab should be checked and coloured as selected. Launches without that request must behave exactly as today. Opening alone should still leave the static type untouched until the user taps a tab.

Today `initView` creates both fragments, opens one transaction and always puts `loginfm` into `fm_content`. Nothing in `onCreate` looks at the intent. The radio group is left in whatever state the layout declares, which is presumably with `radio_login` checked and its text white. The only way to reach `signinfm` is the `OnCheckedChangeListener` that `InitSelect` installs, which fires when the user taps `radio_signin`. The screen is started from at least two places, a settings screen and a user fragment, and neither can say which tab it wants. A caller whose real purpose is registration therefore lands on the wrong tab.

I want an opt-in intent extra, named by a public constant on the activity so callers can refer to it without retyping a string. It is a boolean, `EXTRA_OPEN_SIGNIN`, defaulting to false. `getIntent().getBooleanExtra(EXTRA_OPEN_SIGNIN, false)` returns false for every existing launch, so both current callers keep getting the login tab without any change on their side.

The tricky part is the initial radio state. The obvious route would be to call `group.check(R.id.radio_signin)` and let the existing listener do the replace, colours and type. But `initView` already commits a replace, and the listener would commit a second one. It would also set `type` to "2" on open, which breaks the documented rule that opening the screen alone leaves `type` as "". So I keep the first replace as the single source of the initial fragment, choosing `openSignin ? signinfm : loginfm`. I call `group.check` while still inside `initView`. `onCreate` runs `initView` before `InitSelect`, so no listener is attached yet and no second transaction or type change happens. A comment at that spot records that this ordering matters.

Checking the button does not recolour the text. That is done by hand in both listener branches with two mirrored `setTextColor` calls. Rather than copy that pair a third time, I pull it into a small private helper, `setTabColors(int checkedId)`. It paints the checked button white and the other one `title_bg_color`. Both listener branches then call it with `checkedId`, and `initView` calls it with `R.id.radio_signin`. The listener still sets `type` and commits its replace exactly as before. Only the colour lines become a call.

For example, a launch with an intent that carries no extra gives `openSignin` false. `loginfm` is committed and the radio group and colours stay as the layout declares them. `type` keeps its current value. That matches today's behaviour. A launch with the extra set to true commits `signinfm` instead and checks `radio_signin`, with Sign-in text white and Login text `title_bg_color`. `type` is still "", just as the comment on `type` promises. If the user then taps `radio_login`, the listener fires and swaps to `loginfm`, sets the colours back and sets `type` to "1", as it does today.

Some edge cases. If `SigninFm` reads `type`, it will see "" when opened this way rather than the "2" it sees after a tap. That still has to be checked, but the documented contract of `type` says exactly this, so I am keeping it. On rotation the activity reruns `onCreate`, and with it `initView`, against the same intent. It will reopen on whatever tab the extra asks for, not on the tab the user last chose. Today it always reopens on login, so this is no worse, and remembering the tab across recreation is a separate concern. The back handling in `onBackPressed` and `setSelectedFragment` is untouched. Whichever fragment registers itself as the back handler still does so in the same way.

Besides the constant, the initial replace and the helper, the header comment at the top of the class needs mending. It says the activity shows `LoginFm` first, which is only true when the extra is absent. The comment below the two `new` calls about reusing the fragments stays true.

A test should pin down three things. Starting without the extra shows `loginfm` and leaves `type` at its prior value. Starting with the extra true shows `signinfm`, has `radio_signin` checked and leaves `type` as "". After that start, checking `radio_login` switches to `loginfm` and sets `type` to "1". The existing test that calls `onBackPressed` on the screen should behave identically, because the default launch path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts LoginFm and SigninFm in fm_content and shows LoginFm first. Checking a radio button
+ * Hosts LoginFm and SigninFm in fm_content and shows LoginFm first, or SigninFm when the starting
+ * intent carries EXTRA_OPEN_SIGNIN set to true. Checking a radio button
  * replaces the content, swaps the two button text colours and sets the static type to "1" for
  * login or "2" for sign-in. Back presses are first offered to whichever BackHandledFragment last
  * registered through setSelectedFragment.
@@ -33,6 +34,11 @@
 	public FragmentTransaction beginTransaction ;
 	private Context context;
 	private BackHandledFragment mBackHandedFragment;
+	
+	/**
+	 * Intent extra: pass true to open the screen on the sign-in tab instead of the login tab.
+	 */
+	public static final String EXTRA_OPEN_SIGNIN = "open_signin";
 	
 	@Bind(R.id.ll_left_back)LinearLayout llLeft;
 		@Bind(R.id.group)RadioGroup group;
@@ -68,8 +74,16 @@
 		fragmentManager = getFragmentManager();
 	    // Both fragments are created once here and reused on every switch.
 	    beginTransaction = fragmentManager.beginTransaction();
-   beginTransaction.replace(R.id.fm_content, loginfm);
+		// An intent extra may ask for the sign-in tab; otherwise the login tab is shown.
+		boolean openSignin = getIntent().getBooleanExtra(EXTRA_OPEN_SIGNIN, false);
+		beginTransaction.replace(R.id.fm_content, openSignin ? signinfm : loginfm);
 		beginTransaction.commit();
+		if (openSignin) {
+			// Checked before InitSelect installs its listener, so no second replace runs
+			// and type is left unchanged.
+			group.check(R.id.radio_signin);
+			setTabColors(R.id.radio_signin);
+		}
 	}
 	
 	
@@ -112,6 +126,15 @@
 
 
 
+	/**
+	 * Paints the checked tab white and the other one in the title colour.
+	 */
+	private void setTabColors(int checkedId) {
+		boolean signin = checkedId == R.id.radio_signin;
+		RadioSignin.setTextColor(getResources().getColor(signin ? R.color.white : R.color.title_bg_color));
+		RadioLogin.setTextColor(getResources().getColor(signin ? R.color.title_bg_color : R.color.white));
+	}
+
 	private void InitSelect() {
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
 
@@ -122,15 +145,13 @@
                   beginTransaction = fragmentManager.beginTransaction(); 
                          switch(checkedId){
                          case  R.id.radio_login: 
-                        	 RadioLogin.setTextColor(getResources().getColor(R.color.white));
-         					RadioSignin.setTextColor(getResources().getColor(R.color.title_bg_color));
+                        	 setTabColors(checkedId);
          					type = "1";
                                  beginTransaction.replace(R.id.fm_content, loginfm); 
                                  beginTransaction.commit(); 
                                  break; 
                          case R.id.radio_signin: 
-                        	 RadioSignin.setTextColor(getResources().getColor(R.color.white));
-         					RadioLogin.setTextColor(getResources().getColor(R.color.title_bg_color));
+                        	 setTabColors(checkedId);
          					type = "2";
                                  beginTransaction.replace(R.id.fm_content, signinfm); 
                                  beginTransaction.commit();
